Games that end with only queens left can shuffle back and forth through the same few positions. Today the only ways out are the long-running flying and no-capture counters, so identical positions can repeat many times before a tie is declared. The per-team board history lists look meant for this, but nothing ever fills them. A position that the same side to move faces for the third time since the last irreversible move should end the game as an automatic tie. The UI and the AI should also be able to ask how close the current position, or a candidate move, is to that limit.

Right now the automatic tie in updateEndGame has two sources. The first is numBothFlying exceeding numMaxFlying, which is 12. The second is numNoRemove reaching maxNoMoves. Both are plain counters. Neither one notices that the game is going in circles. The class does keep two lists, gameStateHistoryGeese and gameStateHistoryFox, whose comments call them all board states of the current game. They have getters, setters and a team selector in getGameStateHistory, and the comment above them says copyGameLogic gives a copy its own lists. But moveStone never adds anything to them, so they stay empty. I want to fill them and use them for a repetition rule.

First, what exactly repeats. A board on its own is not enough. The same stones with geese to move and with fox to move are different positions. The class already splits the history by team, so I record a position into the list of the team whose turn it becomes. The key then only has to encode the board. I will write a compact 64-character key instead of reusing getFieldString. That string carries a header row, row labels and multi-byte emoji, and it drops any value it does not list. The new key maps each cell to '0' + value - OUT. That makes OUT '0', EMPTY '1', GEESE '2', FOX '3', GEESE_QUEEN '4' and FOX_QUEEN '5', walked in [x][y] order.

Second, when to record. moveStone keeps turnPlayerKey unchanged across a chain of jumps and flips it only when the chain ends. That happens inside the block guarded by the no-more-jumps condition, where isBothFly is also checked. Recording at the end of that block means the squares passed mid-chain are never counted, which matches how numBothFlying counts once per turn. It also means the recorded position belongs to the side that is about to move, because the flip has already happened.

Third, when to forget. Some moves can never be undone: a capture, a promotion, and any step by a plain stone, because plain geese only go toward +y and plain foxes only toward -y in getPossibleMoves. After such a move no earlier position can come back, so I empty both histories. This keeps the lists short, which matters because the look-ahead code copies the game over and over. The AI builds its root from gameLogic.copyGameLogic(), and each copy duplicates both lists. Without clearing, every simulation step would copy a list as long as the whole game. To tell whether the stone that moved was plain, I read getValue(moveFrom) at the top of moveStone. The promotion code rewrites that cell to a queen before switchPos, so reading it later would give the wrong answer. Then, right after switchPos, I clear if bJumpMade is set, if newQueen is not null, or if the moved value is not a queen. The clear has to come before the hand-over records the new position. Otherwise the position just reached would be wiped as soon as it was stored.

I considered recording the starting position in resetStones. It would never matter. Every stone starts plain, so the first move always clears the histories anyway. resetStones therefore only empties both lists, so a new game does not inherit old keys. clearArray does the same, because the histories describe a board that no longer exists. Code that builds a custom board with clearArray and setValue starts with empty histories. The position it begins with is only counted once it comes back after a hand-over. That is a small undercount I accept, rather than guessing whose turn the hand-built board belongs to.

Counting is a linear scan of the list for the side to move, comparing against the current key. Because moveStone records before it calls updateEndGame, the count there already includes the position just reached. I add the rule to updateEndGame as a new branch after the numNoRemove branch, with maxRepetitions set to 3. A loss by no stones or no move keeps priority over every tie, as the priority comment already says. That comment mentions two tie rules, so I change it to three. The repetition tie reuses MODE_WIN_TIE_AUTO and TEAM_WIN_BOTH rather than a new mode. The mode keys are plain ints that the UI and probably a network peer already understand, and a new value could break whatever turns them into text. I extend the inline comment on MODE_WIN_TIE_AUTO and the class header so they list the repeated position as a cause.

Scoring needs no change. Only a named winner triggers the plus-five and minus-five adjustment after updateEndGame, so a repetition tie leaves the scores as the move made them. Likewise, the early return in updateEndGame when winTeamKey is already set means a recording after the game is over changes nothing.

Here is an example of the difference. Take a board with only a geese queen at (1,1) and a fox queen at (6,6), geese to move. Play (1,1) to (2,2), (6,6) to (5,5), (2,2) to (1,1), (5,5) to (6,6), and repeat. None of these moves is a capture, a promotion or a plain step, so the histories are never cleared. After move 1 the key for geese on (2,2) and fox on (6,6) goes into the fox list. The same position with fox to move appears again after move 5 and move 9. At move 9 getNumRepetitions returns 3 and the game ends as TEAM_WIN_BOTH with MODE_WIN_TIE_AUTO. Under the present lines isBothFly holds after each of these hand-overs. numBothFlying reaches 12 after move 12, which is not greater than numMaxFlying, so the tie comes only at move 13.

A second example shows the reset. Suppose a plain fox steps forward somewhere in a long game. The moved value is FOX, not a queen, so both lists are emptied. The only key left afterwards is the one recorded for geese to move after that step. Positions from before it can never be matched again, which is correct because that fox cannot step back.

The two existing tie rules stay as they are. I leave numMaxFlying and maxNoMoves alone, even though the repetition rule will often fire first in queen endings. Existing checks that drive queens back and forth to reach the flying or no-capture limit should still see TEAM_WIN_BOTH and MODE_WIN_TIE_AUTO. They may reach them after fewer moves, though, so any that assert an exact move count or an exact numBothFlying value probably need a look.

For callers I add a small public surface. getBoardStateKey returns the key. getNumRepetitions returns the count for the side to move. getNumRepetitionsAfter runs a candidate move on a copy, the same way getNumNoYImprove already does, and reports the count the move would produce. That lets the AI or a hint in the UI avoid or flag a move that ends the game in a tie. isGameTieWarningRepetition sits beside isGameTieWarningMoves and is true once the count reaches maxRepetitions - 1. clearGameStateHistory empties the lists in place. That way references handed out by the getters stay valid, while a copy's lists, being separate objects, are untouched.

I also have to check who else writes to these lists. They were private fields, exposed through public getters and setters, and empty. Probably nothing outside this class fills them, but that still has to be confirmed. Any foreign strings added by other code would be counted only if they matched the 64-character key exactly, so they could not trigger a false tie by accident.

A test should pin down several things. The queen shuffle above ends on the ninth move with TEAM_WIN_BOTH and MODE_WIN_TIE_AUTO. A plain-stone step empties both histories. A capture in the middle of a jump chain does not record a position until the chain ends. getNumRepetitionsAfter leaves the original board, turn and histories unchanged. The warning turns true after move 5 of the shuffle, when the fox list holds that key twice.

@@ -4,8 +4,9 @@
  * getPossibleMoves gathers one stone's steps, and getAllTransitions gathers a whole team's moves
  * and enforces capture. moveStone applies a chosen move, which covers captures, promotion to
  * queen, the turn hand-over and the score changes, and then calls updateEndGame to settle wins and
- * ties. Callers look ahead by running moves on a copy from copyGameLogic, so the original instance
- * is left untouched.
+ * ties. Ties come from long queen-only endings, long stretches without a capture, or a position
+ * that keeps recurring for the same side to move. Callers look ahead by running moves on a copy
+ * from copyGameLogic, so the original instance is left untouched.
  */
 package com.galmemex.foxandgeese.core;
 
@@ -20,7 +21,7 @@
     public static int MODE_WIN_NORMAL = 0;      // All stones taken
     public static int MODE_WIN_NO_MOVE = 1;     // won by no move
     public static int MODE_WIN_GIVEUP_MOVE = 2; // A player resigned
-    public static int MODE_WIN_TIE_AUTO = 3;    // Automatic tie (too long with only queens, or too many moves without a catch)
+    public static int MODE_WIN_TIE_AUTO = 3;    // Automatic tie (too long with only queens, too many moves without a catch, or a repeated position)
     public static int MODE_WIN_TIE_AGREE = 4;   // By user agreement
     public static int MODE_WIN_TIE_DISCONNECT = 5; // User disconnected
     public static int TEAM_WIN_NONE = 0;
@@ -47,6 +48,11 @@
      * 12th.
      */
     private final int numMaxFlying = 12;
+    /**
+     * A tie is declared once the side to move faces the same position for the third time since
+     * the last capture, promotion or plain-stone step.
+     */
+    private final int maxRepetitions = 3;
     private Tuple<Integer> removePos;   // The position of the removed stone if jumped
     private Tuple<Integer> newQueen;    // The position of a newly crowned queen after reaching the last row
     private Tuple<Integer> lastJumpPos; // If jumped with removing stone, to get the last target pos of where the stone is.
@@ -88,9 +94,12 @@
     /**
      * Each getter returns these live lists, not copies; copyGameLogic gives the copy its own lists
      * so the copy's changes do not reach this instance.
-     */
-    private LinkedList<String> gameStateHistoryGeese = new LinkedList<>(); // All board states of the current game
-    private LinkedList<String> gameStateHistoryFox = new LinkedList<>(); // All board states of the current game
+     * Each list holds the board keys seen when a turn was handed to that team, only since the last
+     * irreversible move (a capture, a promotion or a plain-stone step), because no earlier
+     * position can come back after one of those.
+     */
+    private LinkedList<String> gameStateHistoryGeese = new LinkedList<>(); // Board keys with geese to move
+    private LinkedList<String> gameStateHistoryFox = new LinkedList<>(); // Board keys with fox to move
 
     /**
      * The board starts all EMPTY; resetStones must be called to place the stones and mark the OUT
@@ -165,6 +174,8 @@
      * Squares with an even x+y are playable and the rest become OUT. Rows 0 to 2 get geese and
      * rows 5 to 7 get foxes, with four playable squares per row, so 12 stones per side. For
      * example (0,0) becomes GEESE, (1,0) becomes OUT, (1,5) becomes FOX and (3,3) stays EMPTY.
+     * Both position histories are emptied; the start position is not recorded, because every
+     * stone is plain and the first move clears the histories anyway.
      */
     public void resetStones() {
         int value;
@@ -184,6 +195,7 @@
                 array[x][y] = value;
             }
         }
+        clearGameStateHistory();
     }
 
 
@@ -217,7 +229,7 @@
         }
         // Check all win game stats
         winTeamKey = TEAM_WIN_NONE;
-        // The order sets priority: losing all stones beats having no move, and both beat the two
+        // The order sets priority: losing all stones beats having no move, and both beat the three
         // tie rules. In each loss case the other team is the winner.
         if (numStones == 0) {
             winModeKey = MODE_WIN_NORMAL;
@@ -231,6 +243,9 @@
         } else if (numNoRemove >= maxNoMoves) {
             winModeKey = MODE_WIN_TIE_AUTO;
             winTeamKey = TEAM_WIN_BOTH;
+        } else if (getNumRepetitions() >= maxRepetitions) {
+            winModeKey = MODE_WIN_TIE_AUTO;
+            winTeamKey = TEAM_WIN_BOTH;
         }
     }
 
@@ -258,6 +273,63 @@
         } else {
             return gameStateHistoryGeese;
         }
+    }
+
+    /**
+     * Encodes the board as 64 characters, one per cell in [x][y] order, with OUT as '0', EMPTY as
+     * '1' and each stone value one higher; the side to move is not part of the key because each
+     * team has its own history.
+     */
+    public String getBoardStateKey() {
+        StringBuilder key = new StringBuilder(64);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                key.append((char) ('0' + array[x][y] - OUT));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the current board in the history of the team whose turn it is.
+     */
+    private void recordGameState() {
+        getGameStateHistory(turnPlayerKey).add(getBoardStateKey());
+    }
+
+    /**
+     * Counts how often the current board appears in the history of the team to move, so right
+     * after moveStone it includes the position just reached; 0 if it was never recorded.
+     */
+    public int getNumRepetitions() {
+        String key = getBoardStateKey();
+        int num = 0;
+        for (String state : getGameStateHistory(turnPlayerKey)) {
+            if (state.equals(key)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Runs the move on a copy, so this instance stays untouched, and returns how often the
+     * position reached has then been seen by the side to move; a result of maxRepetitions or more
+     * means the move ends the game in a tie.
+     */
+    public int getNumRepetitionsAfter(Tuple<Integer> moveFrom, Tuple<Integer> moveTo) {
+        GameLogic copyGame = copyGameLogic();
+        copyGame.moveStone(moveFrom, moveTo);
+        return copyGame.getNumRepetitions();
+    }
+
+    /**
+     * Empties both position histories in place, so references handed out by the getters see the
+     * change while a copy's own lists stay as they are.
+     */
+    public void clearGameStateHistory() {
+        gameStateHistoryGeese.clear();
+        gameStateHistoryFox.clear();
     }
 
     public LinkedList<Tuple<Integer>> getAllNonOut() {
@@ -400,7 +472,9 @@
 
     /**
      * Takes a move as legal without checking it; the capture, promotion and scoring below must all
-     * run before the turn switch and the end check.
+     * run before the turn switch and the end check. Irreversible moves empty the position
+     * histories, and every turn hand-over records the new position for the side to move before
+     * the end check counts it.
      */
     public void moveStone(Tuple<Integer> moveFrom, Tuple<Integer> moveTo) {
         // Counted first and cleared again below if this move captures.
@@ -410,6 +484,8 @@
         newQueen = null;
         lastJumpPos = null;
         boolean bJumpMade = false;
+        // Read before a promotion rewrites the source cell, to know whether a plain stone moved.
+        int movedValue = getValue(moveFrom);
         int diffX = moveTo.getX() - moveFrom.getX();
         int diffY = moveTo.getY() - moveFrom.getY();
         // A move is treated as a jump purely by its horizontal distance; a diagonal jump always
@@ -454,6 +530,12 @@
         }
         switchPos(moveFrom, moveTo);
 
+        // A capture, a promotion or a step of a plain stone can never be undone, so no position
+        // recorded before it can appear again.
+        if (bJumpMade || newQueen != null || !isQueen(movedValue)) {
+            clearGameStateHistory();
+        }
+
         // no more jumps?
         if (!bJumpMade || !isFurtherJumpPossible() || newQueen != null) { // last jump not further jumps possible
             if (turnPlayerKey == FOX) {
@@ -465,6 +547,8 @@
             if (isBothFly()) {
                 numBothFlying++;
             }
+            // Recorded only at a hand-over, so the squares passed in a jump chain are never counted.
+            recordGameState();
         }
 
         // Whenever winTeamKey names one team after the end check, that team gains 5 and the other
@@ -811,9 +895,11 @@
     }
 
     /**
-     * Also turns OUT squares into EMPTY, so resetStones is needed to restore the board layout.
+     * Also turns OUT squares into EMPTY, so resetStones is needed to restore the board layout. The
+     * position histories are emptied too, because they describe a board that no longer exists.
      */
     public void clearArray() {
+        clearGameStateHistory();
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 array[x][y] = EMPTY;
@@ -1039,4 +1125,12 @@
     public boolean isGameTieWarningMoves() {
         return numNoRemove >= maxNoMoves - 20;
     }
+
+    /**
+     * True once the side to move has seen the current position one time short of the tie limit,
+     * so the next time it faces this position again the game ends in a tie.
+     */
+    public boolean isGameTieWarningRepetition() {
+        return getNumRepetitions() >= maxRepetitions - 1;
+    }
 }
